The lesson evaluation list shows every evaluator's row with no way to narrow it down. When a lesson collects many evaluations, the user has to scroll through all of them to find one person's ratings, or to find suggestions that mention a particular topic. The list should be searchable by a keyword through the adapter's standard filter. The keyword should match, ignoring case, against the evaluator's name and the suggestion text. A blank keyword should show everything again. A keyword that is active should also apply to records loaded later, so that refreshing the data does not quietly undo the search.

Right now the adapter holds one list, `recordList`. `setData` replaces that list with whatever it is given and calls `notifyDataSetChanged`. `getCount`, `getMap` and `getView` all read that list directly. Every row shows the evaluator's name in `txt1`, the ratings `type1` to `type5`, and the suggestion `type6` in `txt7`. Nothing lets the screen show a subset of the rows. The adapter keeps no notion of "all records" that is separate from "records being shown".

The platform already has a mechanism for this. An adapter that implements `Filterable` hands out a `Filter`, and the screen calls `getFilter().filter(keyword)` from a search box. I want to use that rather than invent my own search method. It is what a list screen expects, and the activity can wire it to an input field without learning a new API. The only name a caller needs is `getFilter`, and the platform defines it.

To support it, the adapter has to tell the full data apart from the visible data. I keep `recordList` as the list being shown, because `getCount`, `getMap` and `getView` already read it and should keep reading whatever is on screen. Next to it I add `allRecords`, which holds whatever `setData` last received. I also add `currentKeyword`, which remembers the last keyword so it can be applied again. `getMap` keeps its meaning of "the record at this row". Its comment now says that the row belongs to the shown list, which may be filtered.

Matching lives in one static helper, `matchRecords`. If the keyword is null, or empty after trimming, it returns the very list it was given, not a copy. That matters for compatibility. The activity passes its own lists to `setData`, and it probably keeps mutating those lists between calls, for example when appending a page. With no keyword set, the adapter still holds the caller's list instance exactly as it does today, so nothing about the unfiltered behaviour changes. It also returns null records unchanged. So a null passed to `setData` still fails in `getCount` the same way as now, and I am not slipping in a guard that nobody asked for.

When a keyword is set, the helper walks the records and keeps each record whose `name` or `type6` contains the keyword. Both sides are lowercased with `Locale.getDefault()`. For the Chinese text that makes up most of this data, lowercasing does nothing. For Latin names or pinyin it makes the search case-insensitive, which is what a user typing in a search box expects. Null maps and missing fields count as non-matches rather than exceptions. I deliberately leave the ratings `type1` to `type5` out of the match. They are short grades, and a keyword would hit nearly every row. The name and the free-text suggestion are what someone actually searches for.

`setData` now stores the incoming list in `allRecords` and sets `recordList` to `matchRecords(allRecords, currentKeyword)` before notifying. Without this, the activity's reload would quietly show all rows again while the search box still shows a keyword. This way the visible list always agrees with the active keyword. I extend the comment above `setData` to say that.

The threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I iterated `allRecords` in `performFiltering`, I would be reading the caller's list from a background thread while the activity may be adding to it. That invites a `ConcurrentModificationException`, or a result built from a half-updated list. There is a second problem too: a `setData` that lands between the two callbacks would be overwritten by results computed from the old list. An evaluation list for one lesson is small, so I do the matching in `publishResults`. It takes the keyword, stores it in `currentKeyword`, recomputes `recordList` from the current `allRecords`, and notifies. `performFiltering` just returns an empty `FilterResults`, and a comment explains why. This keeps every read and write of the adapter's lists on the UI thread, the same thread `setData` and `getView` use. I create the filter lazily and reuse it, so repeated `getFilter()` calls return the same object. The platform's filter queue relies on that to drop superseded requests.

Here is a worked example. Take two records: one with name "张三" and type6 "多互动", and one with name "李四" and type6 "节奏稍快". Today `getCount` returns 2 and nothing can change that. With the new code, `getFilter().filter("李")` ends in `publishResults` with `recordList` equal to a new list holding only the second record, so `getCount` is 1 and `getMap(0)` returns 李四's map. Filtering with "互动" keeps only the first record, through its suggestion. Filtering with "  " trims to an empty key, so `recordList` becomes the original list instance again and `getCount` is 2. If the activity then calls `setData` with a three-item list while "李" is active, only the matching items from the new list are shown.

The change touches the imports (`Filter`, `Filterable`, `Locale`) and the class declaration, which now implements `Filterable`. It also adds the new fields with comments and corrects the comments on `recordList` and `getMap`. `setData` re-applies the keyword. `getFilter` and the matching helpers go after `getItemId`, and the small `RecordFilter` inner class goes after `ItemView`. `getView`, `getItem` and `getItemId` stay as they are. `getItem` still returns null, and callers that want the record keep using `getMap`.

A test should pin down several things. With no keyword, the adapter keeps the caller's list instance, and a later mutation of it shows up after `notifyDataSetChanged`. A keyword matches on `name` and on `type6` but not on `type1`. Matching ignores case for Latin text. A blank keyword restores every row. `setData` called while a keyword is active shows only the matches from the new data. Because `publishResults` posts to the UI thread, such a test should drive the filter and then wait for the main looper before checking `getCount`.

@@ -11,19 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvifen.eduapp.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class LessonRpListAdapter extends BaseAdapter {
+public class LessonRpListAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Starts empty, so getCount is 0 until setData runs.
+	 * The records currently shown. Starts empty, so getCount is 0 until setData runs. With no
+	 * keyword set it is the very list given to setData; otherwise it holds the matching records.
 	 */
 	private List<Map<String, String>> recordList = new ArrayList<Map<String, String>>();
+	/**
+	 * Every record last given to setData, whatever the keyword.
+	 */
+	private List<Map<String, String>> allRecords = recordList;
+	/**
+	 * Keyword of the last filter run, applied again when setData brings new records.
+	 */
+	private CharSequence currentKeyword;
+	private RecordFilter recordFilter;
 	private LayoutInflater layoutInflater;
 
 	public LessonRpListAdapter(Context context){
@@ -36,8 +49,8 @@
 	}
 
 	/**
-	 * Returns the record at a position, since getItem returns null. An out-of-range position
-	 * throws.
+	 * Returns the record at a position of the shown list, which is filtered when a keyword is
+	 * set, since getItem returns null. An out-of-range position throws.
 	 */
 	public Map<String, String> getMap(int pos) {
 		return recordList.get(pos);
@@ -50,10 +63,11 @@
 
 	/**
 	 * The raw List is stored unchecked, so its elements must be Map<String,String> for getView's
-	 * reads to work.
+	 * reads to work. A keyword set through the filter is applied to the new records as well.
 	 */
 	public void setData(List records){
-		recordList = records;
+		allRecords = records;
+		recordList = matchRecords(allRecords, currentKeyword);
 		notifyDataSetChanged();
 
 	}
@@ -61,6 +75,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Filters rows by a keyword matched, ignoring case, against the evaluator's name and the
+	 * suggestion (type6). An empty or blank keyword shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new RecordFilter();
+		}
+		return recordFilter;
+	}
+
+	/**
+	 * Returns the records matching the keyword, or the given list itself when there is no
+	 * keyword, so an unfiltered adapter keeps showing the caller's own list.
+	 */
+	private static List<Map<String, String>> matchRecords(List<Map<String, String>> records, CharSequence keyword) {
+		if (records == null || keyword == null) {
+			return records;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return records;
+		}
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> record : records) {
+			if (record != null && (containsKeyword(record.get("name"), key) || containsKeyword(record.get("type6"), key))) {
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKeyword(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 
@@ -116,4 +167,23 @@
 		public TextView txt7;
 	}
 
+	/**
+	 * Applies a keyword to the records given to setData and shows the matches.
+	 */
+	class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, so the caller's list is never
+			// read from the filter's worker thread while it may be changing.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentKeyword = constraint;
+			recordList = matchRecords(allRecords, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
